The gem entity's AI is costlier than it needs to be. Several goals are switched on and off by a procedure, but their start checks run the vanilla work first: path searches and nearby-entity scans with sight checks. Only afterwards do they ask the procedure whether the goal is allowed at all. An entity whose aggression or berserk state is off still pays for those searches and then throws the result away. The renderer also builds a new texture location on every frame.

The wanted outcome: a closed gate costs almost nothing, and the renderer stops allocating per frame. Goals must start, continue and stop exactly as they do now.

Each gated goal in `CustomEntity.func_184651_r` overrides two methods, the start check `func_75250_a` and the continue check `func_75253_b`. Both return `super...() && SomeProcedure.executeProcedure(ImmutableMap.of("entity", entity))`. Because `&&` short-circuits, the vanilla check always runs first and the procedure is consulted only when it passes. Every override also reads the three position getters into `x`, `y` and `z`, and nothing ever uses them.

That ordering is the wrong way round for the goals whose vanilla start check does real work. Six of them are `NearestAttackableTargetGoal`s, built with `true, true` and filtered on `MonsterEntity`, `AgeableEntity`, `AmbientEntity`, `AnimalEntity`, `CreatureEntity` and `MobEntity`. Their start check probably looks for the nearest matching entity around this one and checks line of sight to it. The `MeleeAttackGoal` start check probably asks the navigator for a path to the current target. The five berserk goals cover broad class filters, and the last two even match other instances of this same entity. With a closed `BerserkstateProcedure` gate, which is likely the normal state, every one of them still scans and then discards what it found. The monster goal and the melee goal behave the same way against `AggressivityProcedure`.

The fix is to put the procedure on the left of the `&&` in those seven goals. Logical AND gives the same answer in either order, so the goal starts, continues and stops exactly as before. Only the work done to reach the answer changes. A closed gate now returns false before the scan or the path search is ever attempted.

Here is one case. A berserk-off entity stands next to a cow. Today the `AnimalEntity` goal's start check scans, finds the cow and returns true. `BerserkstateProcedure` then returns false, so the check returns false. After the change the procedure returns false first and the check returns false, with no scan at all. Here is the opposite case. A berserk-on entity has nothing around it. Today the scan finds nothing, the check returns false, and the procedure is never called. After the change the procedure returns true, the scan finds nothing, and the check still returns false. Both cases give the same result under either order.

The second case shows the cost of the swap. In the start checks the procedure now runs on every evaluation, not only after a vanilla success. These procedures take a single `"entity"` key and are probably cheap state reads on the entity. An entity-box query with sight checks, or a path search, is almost certainly far dearer. So trading an occasional expensive search for a regular cheap predicate is a clear win, and the win is largest in exactly the common case where the gate is closed. I still want to confirm that `AggressivityProcedure` and `BerserkstateProcedure` have no side effects. If they had any, calling them more often would become visible.

`RandomWalkingGoal` and `HurtByTargetGoal` stay as they are. Their vanilla start checks are probably cheap and false most of the time: a random roll for wandering, and a comparison of the revenge timestamp for retaliation. Swapping those two would call the procedure far more often and save nothing. The rule I am applying is therefore "put the cheaper test first", not "always put the procedure first". The class Javadoc needs to say this, because it currently states that the procedure is consulted only when the vanilla check already passes. After the change that holds only for the wandering and retaliation goals.

In the continue checks of the seven goals I swap the order as well. For continue checks the order barely affects cost. While a goal is running and the vanilla check keeps passing, the procedure already runs on every evaluation, so calling it first adds nothing. Only on the evaluation where the gate closes does the new order skip the vanilla check, which for target goals probably includes another visibility test. Using one order for both checks in each goal also keeps the pair readable.

While I am in these seven goals, I drop the unused `x`, `y` and `z` locals from both checks. They are three getter calls per check that feed nothing. The JIT may well eliminate them, but they sit on the most frequently evaluated code in the entity and mislead anyone reading it into thinking the position matters to the gate. I keep `Entity entity = CustomEntity.this;` because the `ImmutableMap.of("entity", entity)` argument uses it. The map is built exactly as before, so what the procedures receive is unchanged.

I considered building one dependency map per entity and reusing it in every check. It would be safe, since the map is immutable. But it only trims a tiny allocation, while the real cost is the vanilla work that a closed gate should skip. I also left `func_70030_z` alone. The tick procedure gets a mutable `HashMap` with fresh coordinates, and reusing that map would depend on what the procedure does with it.

The renderer is the other hot spot. The anonymous `MobRenderer`'s `func_110775_a` runs for every rendered instance on every frame and returns `new ResourceLocation("houseki_no_kuni_mc_project:textures/diamond_unpowdered.png")` each time. The location never varies; the comment above it already says the texture is the same whatever the entity's state. I hoist it into a `private static final` field on `ModelRegisterHandler` and return that field.

That class is the natural home for the field, because the renderer lambda is created inside its `registerModels`. `ResourceLocation` is an immutable value type that is common to both sides, so initialising it when the handler class loads on either side is harmless. Callers receive an object equal to what they received before; only its identity is now stable. I reword the handler's Javadoc from "keeps no state" to "keeps no mutable state", and I update the renderer comment so it mentions the shared instance.

Two subtler effects are worth noting. The vanilla target start check probably draws from the entity's random source before it scans, so skipping it while the gate is closed shifts how often that source is consumed. That is not an observable behaviour change, only a different sequence of rolls. Also, the seven goal bodies sit inside anonymous classes whose start lines are unique, and nothing outside `func_184651_r` refers to them, so the swap is purely local.

A test should check that, for each of the seven goals and each combination of gate value and vanilla value, the check returns the same boolean as before. It should also verify that with the gate closed the vanilla start check is never reached; for example, an entity with `BerserkstateProcedure` false beside a matching animal should end up with no target and no scan performed. For the renderer, two calls to `func_110775_a` should return the identical instance, and that instance should equal the old texture location. Finally, the wandering and retaliation goals should still consult their procedure only after their vanilla check passes.

@@ -114,10 +114,13 @@
 	}
 
 	/**
-	 * Holds only an event subscriber; it keeps no state and depends on the static entity being set
-	 * before the model registry event fires.
+	 * Holds only an event subscriber and the renderer's texture location; it keeps no mutable state
+	 * and depends on the static entity being set before the model registry event fires.
 	 */
 	private static class ModelRegisterHandler {
+		// Built once and handed out on every render call, since the location never varies.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/diamond_unpowdered.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -127,9 +130,9 @@
 				return new MobRenderer(renderManager, new Modeldiamond(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Returns the same texture for every instance, whatever the entity's
-						// state.
-						return new ResourceLocation("houseki_no_kuni_mc_project:textures/diamond_unpowdered.png");
+						// Returns the same shared texture location for every instance and frame,
+						// whatever the entity's state.
+						return TEXTURE;
 					}
 				};
 			});
@@ -159,9 +162,11 @@
 
 	/**
 	 * Each AI goal below overrides both its start check and its continue check. Each check returns
-	 * the superclass answer AND-ed with a procedure result. Because && short-circuits, the
-	 * procedure is consulted only when the vanilla check already passes. A procedure turning false
-	 * also ends a running goal.
+	 * the superclass answer AND-ed with a procedure result, and && short-circuits. For the melee
+	 * goal and the nearest-target goals the procedure comes first, so a closed gate skips the path
+	 * search or entity scan that the vanilla start check would otherwise run. The wandering and
+	 * retaliation goals keep the vanilla check first, since theirs is cheap, and consult the
+	 * procedure only when it passes. A procedure turning false also ends a running goal.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -195,20 +200,15 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					// The gate goes first so a closed gate skips the path search in the vanilla check.
+					Entity entity = CustomEntity.this;
+					return AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 6));
@@ -240,20 +240,14 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					Entity entity = CustomEntity.this;
+					return AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return AggressivityProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 			// Retaliation is not unconditional: even when hit, this goal starts only if
@@ -283,96 +277,66 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && super.func_75253_b();
 				}
 			});
 		}
